A TCUENTATRANSPCHOFER record is meant to be identified by its key alone, but its hash code is fixed the first time anyone asks for it. If the key is set, replaced or filled in after that, the hash still belongs to the old state. Equal records can then hash differently, and sets and maps miss or duplicate them. Copies inherit the problem.

The hash must always match the key the record holds now. A record whose key changes while it sits in a hash-based collection may no longer be found there; document that. The text form and reading of serialised records must keep working.

The class promises in its header that identity depends on the key alone: equals compares keys and hashCode hashes the key. The second half only holds until hashCode is first called. At that moment the result goes into hashValue, and as long as that value is nonzero every later call returns it without looking at pk again. Equality follows the current key while the hash follows whichever key was there first, so the two halves of identity can drift apart.

Nothing in the visible path repairs this. setPk only assigns pk, and the comment on hashValue openly says that later calls to setPk do not change the stored value. The comment in hashCode asks callers to set the key before using a hash-based collection, but that advice is too narrow. Any earlier call to hashCode is enough to freeze the value, including a lookup in a set that the record never joins.

Take a key A whose hash is 100 and a key B whose hash is 200. I give a record key A, call hashCode and get 100, then call setPk with B. Under the present lines hashCode still returns 100, while a fresh record holding B returns 200, although both hold the same key. A HashSet containing the fresh record will not find the first one. With the new lines the first record returns 200 after setPk, the same as the fresh one.

The case without a key is worse. With a null pk the present code stores the superclass hash, which is probably the identity hash of the object. Once that is stored, setting key B has no effect on it, so the record carries a number unrelated to any key for the rest of its life. Under the new code the superclass value is returned only while pk is null, and the same record answers 200 as soon as B is set.

Copies are affected as well. cloneMe starts from clone, which copies every instance field, so a stored hash travels into the copy. If the original has already answered 100 for key A and someone copies it to prepare a record for key B, the copy keeps saying 100 after setPk. The copy's key comes from the key's own cloneMe, but the number beside it does not. With no stored number there is nothing stale for clone to carry over.

The smallest repair would be to reset hashValue to zero in setPk. It would even help cloneMe, since that method calls setPk on the copy. It does not cover a key that changes in place, though. createInstance hands out a record with an empty TaccDrivKey precisely so that its fields can be filled afterwards, and getPk returns the live key object. Filling that key never passes through setPk, so a hash taken too early would still stick.

So I prefer to drop the stored value altogether and ask the key each time. The record then has no second copy of something the key already owns, and there is no invalidation rule to remember when someone adds another way to change pk. The cost is one delegated hashCode call per request. For a key object that is probably a handful of column values this should be cheap, and being right matters more here than saving that call.

One assumption needs checking: TaccDrivKey might keep a stored hash of its own. If it does, filling a key in place after it has been hashed would still give an old number, and that would have to be solved in the key class. Replacing the key through setPk is fixed either way, because the record then asks a different key object. I word the hashCode comment so that it promises the key's own answer and nothing beyond that.

There is a consequence callers can notice. Today a record that was put in a HashSet and then given another key is still found by its own reference, because its hash never moves. Afterwards the lookup goes to a different hash and will normally miss it. That is the usual rule for mutable objects in hash collections, and the frozen value only hid it while breaking lookups by an equal record. I state the rule at the accessors, at hashCode and at createInstance, where people are most likely to trip over it.

The field also takes part in two other things. It is neither static nor transient, so it belongs to the default serialised form. Because serialVersionUID is declared explicitly as 1L, removing the field remains a compatible change: a stream that contains hashValue can still be read and the entry is ignored, and a reader that expects it gets zero, which its own check treats as not computed. I keep the identifier as it is and note why beside it.

toString goes through the declared fields and skips hashValue and serialVersionUID by name. Once the field is gone the first comparison has nothing to filter, so only the second remains, and the text of a record of this class does not gain or lose an entry. I should also check that no persistence mapping refers to hashValue; that is unlikely for a private field without accessors, but a search settles it.

Tests should pin the order of events, not particular numbers. One calls hashCode under key A, switches to key B and expects the hash of a fresh record with B. A second calls hashCode before any key is set and expects the key's hash afterwards. A third hashes a record, copies it with cloneMe, gives the copy another key and checks that both records match their own keys. A fourth fills the key from createInstance after an early hashCode call, which also shows whether TaccDrivKey holds on to an old value. A last one confirms that toString mentions neither hashValue nor serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of the TCUENTATRANSPCHOFER table: a TaccDrivKey object with the key fields,
- * plus fdesde, versioncontrol and puntoemision. Identity depends on the key alone. equals compares
- * keys, hashCode hashes the key, and getId returns the key. createInstance and cloneMe build new
- * instances, and neither leaves the new object's pk as this object's key reference.
+ * plus fdesde, versioncontrol and puntoemision. Identity depends on the key alone, as the key stands
+ * at the time of the call. equals compares keys, hashCode hashes the key, and getId returns the key.
+ * The record stores nothing derived from the key, so there is no second value to keep in step when
+ * the key changes. createInstance and cloneMe build new instances, and neither leaves the new
+ * object's pk as this object's key reference.
  */
 package com.torravio.hb.persistence.billing.accDriv;
 
@@ -15,11 +17,8 @@
 import java.sql.Timestamp;
 
 public class TaccDriv extends AbstractExpire implements Serializable,TransportBean,Cloneable, AbstractId  {
-    /**
-     * Cached hash. Zero means it has not been computed yet. Once a nonzero value is stored, later
-     * calls to setPk do not change it.
-     */
-    private int hashValue=0; 
+    // Stays at 1: serialised records that carry a hashValue entry can still be read, and the entry
+    // is ignored.
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "TCUENTATRANSPCHOFER";
@@ -48,9 +47,18 @@
     
     
 
+    /**
+     * Returns the key object itself, not a copy. Changing its fields changes the identity of this
+     * record, with the same consequences as calling setPk.
+     */
     public TaccDrivKey getPk() {
         return pk;
     }
+    /**
+     * Replaces the key and with it the identity of this record: equals, hashCode and getId work
+     * with pPk from here on. If the record is in a hash-based collection, take it out before
+     * calling this and put it back afterwards, or the collection may no longer find it.
+     */
     public void setPk(TaccDrivKey pPk) {
         pk=pPk;
     }
@@ -96,19 +104,20 @@
         return false;
     }
 
+    /**
+     * Returns what the current key returns as its hash. The record remembers nothing between
+     * calls, so the value always belongs to the key that equals compares, also after setPk and in
+     * copies made by cloneMe.
+     * With a null pk the superclass hash is used instead. It gives way to the hash of the key as
+     * soon as a key is set.
+     * Set and fill the key before putting the record in a hash-based collection. While the record
+     * is in one, the key must not change.
+     */
     public int hashCode() {
-        // With a null pk the superclass hash is used instead. Either way the result is cached, so
-        // set the key before putting the object in a hash-based collection.
-        if (hashValue == 0) {
-            int result = 17; 
-            if (this.getPk()==null) { 
-                 result = super.hashCode();
-            } else { 
-                 result = this.getPk().hashCode();
-            } 
-            this.hashValue=result; 
-        } 
-        return this.hashValue; 
+        if (this.getPk()==null) {
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
     }
     
     public String toString () {
@@ -121,7 +130,7 @@
         for (Field f : fs) { 
             try { 
                 name=f.getName(); 
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) { 
+                if (name.compareTo("serialVersionUID")!=0) { 
                     data+=name+"="+f.get(this)+";";
                 }
             }catch(Exception e){
@@ -134,7 +143,8 @@
     public Object createInstance() throws Exception {
         TaccDriv pInstance=new TaccDriv();
         // The returned instance has a non-null empty key, so its setters can fill the key right
-        // away.
+        // away. Filling the key changes the identity of the record, so it should go into a
+        // hash-based collection only when the key is complete.
         pInstance.setPk(new TaccDrivKey());
        return pInstance;
     }
@@ -142,7 +152,8 @@
     public Object cloneMe() throws Exception {
         TaccDriv p=(TaccDriv)this.clone();
         // The copy gets the key's own cloneMe result instead of this pk reference. A null pk
-        // throws NullPointerException here.
+        // throws NullPointerException here. The copy's hash comes from its own key, so the copy can
+        // be given another key without keeping anything of this record's identity.
         p.setPk((TaccDrivKey)this.pk.cloneMe());
         return p;
     }
